When the firmware upload fails with a router or network error, the progress loop simply stops and the screen freezes wherever it was. The bar stays part-way, the second-phase layout may still be showing, and Back still behaves as if an upgrade is running. If the user tries again, the new run starts from the old bar value and may inherit the fast post-reconnection step from the failed run.

A failed upload should put the screen back to its starting state, so the user can see it did not finish and retry cleanly. A retry should behave exactly like a first attempt.

Today both upload task types handle onRouterError and onNetworkError the same way. They log a line and set running to false. The worker in runProgressLoop notices this at its next while check and falls out of the loop. Because running is now false, the closing check maxReached && running is false as well, so no finish dialog is posted. That part is correct: a failed upload must not claim success. The problem is that nothing else happens.

After a failure, the bar keeps whatever value it last showed. If the router answered, or if the loop saw a Wi-Fi drop, the second-phase layout stays visible. The uploading flag stays true, so the next Back press shows the upgrading dialog even though nothing is uploading. The user has no sign that the run ended.

Retrying also has a cost. The upgrade button's guard only checks whether progressThread is alive. After a failure it is not, so a click starts a new upload and a new loop, and the loop reads its starting value from uploadProgressBar.getProgress(). The field comment on progressIntervalMs already admits that nothing sets it back to 1200. wifiDisconnected is never cleared by the button either.

Take a bar with max 100 that fails at 40, after a drop and a reconnection to routerSsid. The retry starts at 40 and needs 59 more steps, with nextValue running from 41 to 99. Each step is 300 ms, so the bar reaches max - 1 in about 18 s instead of about 71 s at 1200 ms. That is a misleading estimate for a router that is flashing from scratch.

I want two things. A failed run should reset the page to how it looked before the button was pressed: first-phase layout visible, second-phase layout gone, bar at 0, and uploading false so Back offers the exit dialog. Every start should also begin from the same state: running true, no failure mark, interval back to 1200, no recorded drop.

I turn the 1200 into a private constant, DEFAULT_PROGRESS_INTERVAL_MS. The field initialiser and the reset in the click listener then share one value. I rewrite the comments on progressIntervalMs and wifiDisconnected, because they would otherwise say something false.

The key question is who performs the reset. The obvious choice is the error callbacks themselves, since they already clear running. I reject that because the loop may still be mid-pass when a callback fires. It could call setProgress once more after the reset, or a drop detected in its last pass could post the arg2 = 0 layout swap after the reset has run. Either would undo part of the reset.

So the callbacks only mark the run. A new volatile flag, uploadFailed, is set before running is cleared. The loop, once it has left the while, posts a new handler message, arg1 = 1 and arg2 = 2, when that mark is set. Since the loop sends every message from one thread to one handler, any drop message from its last pass is already queued ahead of the reset. Nothing in the loop can touch the bar after it. Memory visibility also works: the flag is written before the volatile write to running, and the loop reads it only after reading running as false.

I make the reset an else-if after the finish check. maxReached and running are evaluated once, and a run that posts the finish dialog never also posts a reset. A failure that lands during the final pass, where the bar reached max - 1 but running was already false, still gets the reset. That is right, because no finish dialog was shown.

To keep the reset prompt, the shared failure handler interrupts the progress thread if it is alive. Otherwise the page could sit for up to a full interval before resetting. The existing catch only prints the trace and lets the loop run its checks. That is harmless here because running is already false, so the loop ends at the while check. I reword the catch comment to say where interrupts now come from. The four callbacks, which differ only in their log lines, now each call one onUploadFailed method instead of clearing running themselves, so both task branches behave alike. I also update startUpload's javadoc to describe the reset.

One race needs care. The loop posts the reset message just before its thread dies. A click already queued on the UI thread could run after the thread is dead but before the message is handled. It would start a fresh upload, and the late reset would then hide its layout and zero its bar. The click listener clears uploadFailed before starting, and the handler skips the reset when uploadFailed is false. A new run therefore cannot be reset by the previous run's message. I extend the handler's javadoc, which currently says every other arg pair is ignored, to name the new case.

Edge cases I checked: onDestroy clears running but never sets uploadFailed, so a destroyed page still posts nothing. A failure callback arriving after the loop already reached max - 1 and posted the finish dialog only leaves the mark set. No reset is posted, so the uncancellable finish dialog is not contradicted. The next click clears the mark. Restoring the first-phase layout probably brings the upgrade button back into view, since it is presumably part of that layout; that still has to be checked against the layout file. setUploadProgress and the public fields keep their behaviour, so the test host that starts the activity is unaffected.

A test should pin down the following. After a simulated router error during a run, the loop ends without the finish dialog, the first-phase layout is visible, the bar reads 0 and uploading is false. After a run that reconnected and dropped the interval to 300, a new click restores 1200 and clears wifiDisconnected. A reset message handled after a new click has started a run leaves that run's layout and bar alone.

@@ -53,17 +53,28 @@
     volatile boolean running = true;
     private Thread progressThread;
     /**
-     * Sleep between bar steps. It starts at 1200 ms and drops to 300 ms once isWifiDisconnected
-     * sees the device back on routerSsid after a recorded drop, so the rest of the run moves four
-     * times as fast. Nothing here sets it back to 1200, so a later upload on the same page keeps
-     * the shorter step.
-     */
-    private int progressIntervalMs = 1200;
+     * Step interval every upload starts from.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1200;
+    /**
+     * Sleep between bar steps. It starts at DEFAULT_PROGRESS_INTERVAL_MS (1200 ms) and drops to
+     * 300 ms once isWifiDisconnected sees the device back on routerSsid after a recorded drop, so
+     * the rest of the run moves four times as fast. The upgrade button sets it back before each
+     * start, so a retry on the same page begins at the slow step again.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Set by the loop on the first drop and cleared on reconnection. It gates the interval change,
-     * so a connection that never drops keeps 1200 ms.
+     * so a connection that never drops keeps 1200 ms. The upgrade button also clears it before
+     * each start, so a drop left over from a failed run does not speed up the next one.
      */
     private boolean wifiDisconnected = false;
+    /**
+     * Set by the upload error callbacks before they clear running. The loop reads it once it has
+     * stopped and then asks progressHandler to put the page back to its starting state, so the
+     * user can press the upgrade button again. The upgrade button clears it before each start.
+     */
+    volatile boolean uploadFailed = false;
     ProgressBar uploadProgressBar;
 
     /* UI related */
@@ -95,8 +106,9 @@
             try {
                 Thread.sleep(progressIntervalMs);
             } catch (InterruptedException e) {
-                // An interrupt only prints the trace and the loop carries on to its checks. Only
-                // clearing running or reaching max - 1 ends it.
+                // A failed upload clears running and then interrupts the sleep, so the loop stops
+                // without waiting out a whole interval. An interrupt only prints the trace and the
+                // loop carries on to its checks. Only clearing running or reaching max - 1 ends it.
                 e.printStackTrace();
             }
 
@@ -138,6 +150,15 @@
             msg.arg1 = 1;
             msg.arg2 = 1;
             progressHandler.sendMessage(msg);
+        } else if (uploadFailed) {
+            // The reset is asked for only after the loop has stopped, so nothing in the loop can
+            // move the bar or swap the layout behind it. A drop message sent during the last pass
+            // is already queued ahead of this one.
+            Logger.logInfo(logTag + "upload failed, arg1 = 1, arg2 = 2");
+            Message msg = Message.obtain();
+            msg.arg1 = 1;
+            msg.arg2 = 2;
+            progressHandler.sendMessage(msg);
         }
     }
 
@@ -166,7 +187,8 @@
     /**
      * Created while the activity is constructed, so it handles messages on the UI thread, and the
      * worker thread uses it to change views. arg1 is 1 in every message sent here, and arg2 picks
-     * the case: 0 for the layout swap, 1 for the finish dialog. Any other pair is ignored.
+     * the case: 0 for the layout swap, 1 for the finish dialog, 2 for the reset after a failed
+     * upload. Any other pair is ignored.
      */
     private Handler progressHandler = new Handler() {
 
@@ -194,6 +216,15 @@
                     }
                 });
                 builder.show();
+            } else if (msg.arg1 == 1 && msg.arg2 == 2) {
+                // A click on the upgrade button after the loop stopped clears uploadFailed, and
+                // its new run must not be reset by this late message.
+                if (!uploadFailed) {
+                    Logger.logInfo(logTag + "Handler processing: skip reset, a new upload has started");
+                    return;
+                }
+                Logger.logInfo(logTag + "Handler processing: reset UI after failed upload");
+                resetAfterFailedUpload();
             }
         }
     };
@@ -237,8 +268,13 @@
                     return;
                 }
                 // Reset before each start, because an earlier router or network error leaves it
-                // false and the new loop would exit at once.
+                // false and the new loop would exit at once. The failure mark, the step interval
+                // and the drop state go back to their starting values too, so a retry runs like
+                // the first attempt.
                 running = true;
+                uploadFailed = false;
+                progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+                wifiDisconnected = false;
                 startUpload();
 
                 progressThread = new Thread(new Runnable() {
@@ -268,9 +304,37 @@
     }
 
     /**
+     * Shared by the router and network error callbacks of both task types. It marks the run as
+     * failed before clearing running, so the loop sees the mark once it stops, and it wakes the
+     * loop from its sleep so the page resets without waiting out a whole interval.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        running = false;
+        Thread thread = progressThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the page back to the state it had before the upgrade button was pressed: the
+     * first-phase layout is shown again, the bar is back at 0 and a Back press shows the exit
+     * dialog rather than the upgrading one. Runs on the UI thread from progressHandler after the
+     * loop has stopped.
+     */
+    private void resetAfterFailedUpload() {
+        secondPhaseLayout.setVisibility(View.GONE);
+        firstPhaseLayout.setVisibility(View.VISIBLE);
+        uploadProgressBar.setProgress(0);
+        uploading = false;
+    }
+
+    /**
      * VersionConfig.showVersionOneDiff picks the task type. In both branches a router response
-     * switches to the second-phase layout, a router or network error stops the progress loop, and
-     * the network-changing callback only logs.
+     * switches to the second-phase layout, a router or network error stops the progress loop and,
+     * once it has stopped, puts the page back so the upgrade can be retried, and the
+     * network-changing callback only logs.
      */
     protected void startUpload() {
         if (VersionConfig.showVersionOneDiff) {
@@ -291,14 +355,14 @@
                 @Override
                 public void onRouterError() {
                     Logger.logInfo(logTag + "Task failed: upload firmware version one callback");
-                    running = false;
+                    onUploadFailed();
 
                 }
 
                 @Override
                 public void onNetworkError() {
                     Logger.logInfo(logTag + "Task failed: upload firmware version one callback");
-                    running = false;
+                    onUploadFailed();
 
                 }
 
@@ -333,13 +397,13 @@
                 @Override
                 public void onRouterError() {
                     Logger.logInfo(logTag + "Router res failed: upload firmware callback ");
-                    running = false;
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onNetworkError() {
                     Logger.logInfo(logTag + "Task failed: upload firmware callback ");
-                    running = false;
+                    onUploadFailed();
 
                 }
 
